The registration screen mishandles a contact number that the user types or corrects there. The account is registered with the number in et_contact_no, but SelectOption is opened with the number that the launching intent supplied, which can be outdated or empty. A contact number marked as invalid also does not lose its error on every edit, as the other fields do, so a corrected number can still block the form. SelectOption should receive the number that was actually registered, and any change to the contact field should clear its error. Everything else should stay as it is.

The screen holds the contact number in two places. The phone property keeps what arrived through the Keys.phone extra, or an empty string, while et_contact_no holds what the user currently sees and can change. register() builds registerPOST.mobileNumber from the field, but the intent for SelectOption takes its mobileNumber extra from phone. Nothing in that success path brings the two together, so they agree only if the user leaves the supplied number alone.

Suppose the extra is "9876543210" and the user corrects the field to "9123456780". The request carries 9123456780, yet SelectOption is opened with "9876543210". If there is no extra and the user types "9123456780", the request is again right, but SelectOption receives an empty string. With the new lines both cases hand over "9123456780". Login and Verify each build an Intent for Register, and whether both always supply the extra still has to be checked; the result should not depend on that.

The second half of the problem is the error mark. The watchers in textChangeListeners() clear a field's error on any edit, and its comment says this is what stops a marked field from blocking the next check. The same comment records that et_contact_no has no watcher. The platform's TextView drops an error by itself for some keyboard input, but not for every way the text can change; a pasted number is the likely case where the mark survives. The user then has ten correct digits in the field and a form that probably still refuses to continue.

For the handover, I read the field once in register() into a local mobileNumber string, convert that string for the request, and pass the same string to SelectOption. The obvious smaller fix is to read et_contact_no again inside the response callback, as the code already does for the email. That would cure the stale extra, but it reads the field at a later moment than the request did. A single local value makes the registered number and the forwarded number identical by construction.

I also considered keeping phone in step with the field from the new watcher. That would change the meaning of a public property from the number handed in to the number currently typed, and the callback would still see edits made after the request was sent. I prefer to leave phone as the supplied value and correct its comment, which currently states that SelectOption receives it.

For the error, I give et_contact_no a watcher of the same shape as its neighbours, with only onTextChanged doing any work. Setting the text from code also fires the watcher, but clearing an error that is not there does no harm. The alternative of resetting errors at the start of each check would change how every field behaves, which is more than this problem needs. The comment on textChangeListeners() has to change as well, because its last sentence would become false.

The mobileNumber extra remains a String, so SelectOption reads the same key with the same type. The request still gets a Long from toLong(). One small difference is worth knowing: for "0123456789" the Long is 123456789, while the extra keeps the leading zero, because it is the text as the user entered it. The "from" and "email" extras and the intent flags stay the same.

A test should launch the screen with "9876543210", change the field to "9123456780", answer the request with 200, and check that both the request and the mobileNumber extra carry the new number. A second case without the extra should show the typed number being forwarded instead of an empty string. A third should set an error on et_contact_no, replace its text through setText, and check that the error is null. An unedited supplied number should still be forwarded exactly as it is today.

@@ -57,8 +57,9 @@
 {
     lateinit var dialogLoader: DialogLoader
     /**
-     * Phone number handed in through the Keys.phone extra, or empty. This value, not the possibly
-     * edited et_contact_no, is what SelectOption receives as mobileNumber.
+     * Phone number handed in through the Keys.phone extra, or empty. It only prefills
+     * et_contact_no. The user can edit that field, so register() takes the number from there and
+     * passes the same text to SelectOption as mobileNumber.
      */
     var phone = ""
 
@@ -117,7 +118,8 @@
 
     /**
      * Each watcher clears its own field's error on any edit, so a field marked by validations()
-     * stops blocking the next check once it changes. et_contact_no gets no watcher here.
+     * stops blocking the next check once it changes. Every field that validations() can mark
+     * needs a watcher here. Setting the text from code fires the watcher too, which is harmless.
      */
     private fun textChangeListeners()
     {
@@ -170,6 +172,21 @@
         {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 et_password.error=null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+        })
+
+        et_contact_no.addTextChangedListener(object : TextWatcher
+        {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                et_contact_no.error=null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -355,8 +372,11 @@
                 registerPOST.lastName = et_lastname.text.toString()
                 registerPOST.email = et_email.text.toString()
                 registerPOST.countryCode = 91
+                // Read once, so the number sent to the server and the one handed to SelectOption
+                // are the same even if the field changes before the response arrives.
+                val mobileNumber = et_contact_no.text.toString()
                 // validations() lets only 10 digits through, so toLong() does not throw here.
-                registerPOST.mobileNumber = et_contact_no.text.toString().toLong()
+                registerPOST.mobileNumber = mobileNumber.toLong()
                 registerPOST.city = et_city.text.toString()
                 registerPOST.password= et_password.text.toString()
                 // Confirm password is filled from the same field, so the two always match.
@@ -391,11 +411,12 @@
 
                             val intent = Intent(this@Register, SelectOption::class.java)
                             // SelectOption receives "from" = "register", the email as typed and
-                            // the phone from the launching intent.
+                            // the contact number that was just registered, which may differ from
+                            // the phone in the launching intent.
                             intent.putExtra("from", "register")
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                             intent.putExtra("email",et_email.text.toString())
-                            intent.putExtra("mobileNumber",phone)
+                            intent.putExtra("mobileNumber",mobileNumber)
                             startActivity(intent)
 
                         }
